A behaviour script that doesn't end cleanly takes the game down or hangs it, when it should just stop.

- A script whose last row is neither a stopping command nor a jump reads past the end of its rows and fails on the next pass.
- Command 24 can name a row index outside the script, or a marker that no row carries. The second case makes the same jump row run again and again inside one tick, and the tick never ends.
- A marker row with no id byte, or an empty row, breaks the marker search.

In all of these cases the runner should stop, or pass over the bad row, and report itself as no longer running. This matters most for actor AI loops, which restart a stopped script and otherwise never get the chance.

The loop in runScript reads script[pc][0] every time it passes while running is true. advance() only increments pc, sets running and clears waiting, so nothing prevents pc from reaching script.length. The comment on advance() admits this: every path has to end with a stopping command or a jump.

Take a script {{21, 1}, {21, 2}} after start(). Today the first row sets the action and pc becomes 1, the second does the same and pc becomes 2, and the next pass indexes script[2] and throws. After the change, the loop checks pc against script.length before the switch. At the end it calls stop() and returns false, which is the same outcome command 32 gives. Running past the last row therefore behaves like an implicit end of script.

Jumps are the second gap. seekTo takes any row index other than -1 without question. A 10-byte command 24 row can produce -2, or 9 in a three-row script. The resulting pc is then out of range, and the next pass fails.

Worse, when no marker matches, seekTo leaves pc and the run state unchanged and runScript does a continue. The loop therefore lands on the same command 24 row. With condition -1, or any condition that still holds, it jumps again, forever, inside a single call. An example is {{24, -1, 0, 0, 0, 0, 0, 5}, {32}} with no marker 5, which never returns today.

I considered letting a failed jump fall through to the next row, but that would hide a broken script and run rows the author meant to skip. Stopping is the same answer the end-of-script check gives, and it is easy to reason about. After stop() inside seekTo, the continue in runScript reaches the !running break. waiting is false, so the call returns false. The example above now returns false on its first call.

I keep -1 as the "use the marker" value. An index equal to script.length - 1 stays legal. It sets pc to the last row, and advance() then moves one past it, which the new loop check turns into a clean stop.

Both marker searches read script[j][1] on any row whose code is 23, and script[j][0] on every row. A bare marker row of length 1, or a zero-length row, throws during the search. This can happen because the loader allocates whatever length byte it reads. I move the test into one small private helper that requires at least two bytes before comparing code and id, and use it in both seekTo and seekMarker.

seekMarker stays public with the same signature. For a well-formed script it finds the same row it finds now, and it simply never treats a short row as a marker. In the run loop, an empty row has no command code to switch on, so it is passed over the same way unlisted codes already are.

The waiting section needs no guard. suspend() is only ever called while pc sits on a real row, and every advance() there is followed either by a new call or, for command 31, by a recursive runScript that goes through the new check.

start() does not reset pc. Restarting a runner that ran off the end therefore returns false at once, which matches how a runner stopped on command 32 behaves.

For callers, the AI loop in PlayerSprite restarts with seekMarker((byte) 0) whenever runScript returns false, so a script that falls off its end now loops from marker 0 instead of throwing. Game releases its action runners on false, which is also the right outcome.

I also need to correct the header comment, the seekTo javadoc and its "left unchanged" comment, and the advance() comment.

A test should pin down several cases:
- Running {{21, 1}} after start() returns false and isRunning() is false.
- {{24, -1, 0, 0, 0, 0, 0, 5}, {32}} returns false instead of hanging.
- A 10-byte jump row with an index past the end stops.
- seekMarker over a script containing {23} and {} rows still finds a later {23, 0} row.

@@ -1,8 +1,9 @@
 /*
  * Runs a byte-coded behaviour script for one GameLayer actor, one row per command, with the
  * command code in byte 0. Each call to runScript is one tick: it runs instant commands in a loop,
- * moving pc forward, until a command suspends, the script stops, or a jump or early return ends
- * the call. It then gives the waiting command its per-tick update. Commands that span ticks keep
+ * moving pc forward, until a command suspends, the script stops (by command or by running past
+ * its last row), or a jump or early return ends the call. It then gives the waiting command its
+ * per-tick update. Commands that span ticks keep
  * their progress in regs, and script-visible values live in timers. Nothing runs until start() or
  * seekMarker() sets running.
  */
@@ -104,26 +105,44 @@
 	}
 
 	/**
+	 * True when the row is a marker (code 23) with this id; rows too short to hold both bytes are
+	 * never markers.
+	 */
+	private boolean isMarker(int row, byte marker)
+	{
+		return script[row].length > 1 && script[row][0] == 23 && script[row][1] == marker;
+	}
+
+	/**
 	 * Jumps for command 24: a row index other than -1 wins, otherwise the first marker row (code
-	 * 23) with a matching id is used.
+	 * 23) with a matching id is used. A jump with nowhere to go stops the runner.
 	 */
 	private void seekTo(byte marker, int line)
 	{
 		if (line != -1)
 		{
+			// An index outside the script's rows cannot be a target; stopping keeps the next pass
+			// from reading a row that does not exist.
+			if (line < 0 || line >= script.length)
+			{
+				stop();
+				return;
+			}
 			pc = line;
 			advance();
 			return;
 		}
-		// If no marker matches, pc and the run state are left unchanged.
 		for (int j = 0; j < script.length; j++)
-			if (script[j][0] == 23 && script[j][1] == marker)
+			if (isMarker(j, marker))
 			{
 				pc = j;
 				advance();
 				return;
 			}
 
+		// Without a matching marker the jump row would run again at once and jump again, looping
+		// inside one call, so the runner stops instead.
+		stop();
 	}
 
 	/**
@@ -133,7 +152,7 @@
 	public final void seekMarker(byte marker)
 	{
 		for (int i = 0; i < script.length; i++)
-			if (script[i][0] == 23 && script[i][1] == marker)
+			if (isMarker(i, marker))
 			{
 				pc = i;
 				advance();
@@ -167,6 +186,19 @@
 		{
 			if (!running)
 				break;
+			// Running past the last row ends the script the way command 32 does, returning false
+			// rather than failing on a row that does not exist.
+			if (pc >= script.length)
+			{
+				stop();
+				return false;
+			}
+			// An empty row has no command code and is passed over like an unlisted code.
+			if (script[pc].length == 0)
+			{
+				advance();
+				continue;
+			}
 			// Each row holds the command code at index 0 and its arguments after it. Unlisted
 			// codes are passed over.
 			switch (script[pc][0])
@@ -883,7 +915,7 @@
 		
 		waiting = false;
 		running = true;
-		// There is no end check, so every script path must end with a stopping command or a jump.
+		// pc may move past the last row here; runScript stops the runner when it finds pc there.
 		pc++;
 	}
 
